When live playback is released or destroyed, the app keeps the audio focus it requested for the stream, so another app's audio that we interrupted may never resume. Give the focus back once the player is torn down. Pausing or stopping should keep it, as today.

registerAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with this object as the listener, and neither teardown path undoes that. release clears mIsStarted, releases mRtmpPlayer and sets it to null; destroy stops the player, fires STATE_PAUSE, releases it and sets it to null. After either one nothing of ours can play, yet the system still counts us as the focus holder. The playback service calls release on its player, so this path is really taken.

I want a counterpart to registerAudioFocus, called at the end of both runnables. Coming after the player is released matters: if focus went back first, another app could start over the tail of our stream. I place the call outside the null check and the try, so focus is also given up when there is no player left or when releasing it throws. Abandoning focus we do not hold is harmless. I leave pause and stop alone, because the listener may resume from there and giving up focus would end those callbacks.

Abandoning has one consequence to handle. If teardown happens during a transient loss, the matching gain no longer arrives. mIsInterrupt probably records that kind of loss, so it should be cleared together with the focus; otherwise a stale true could make a later gain resume a different stream. A refused abandon is only logged, as a refused request is.

Take a music app that pauses when our stream starts, followed by release. Under the present lines mRtmpPlayer becomes null, abandonAudioFocus is never called, and the music app gets no gain from us. With the new lines the same call ends in abandonAudioFocus(this), and the system can hand focus back. With destroy, STATE_PAUSE is still fired as before. A test should pin down that release and destroy each abandon focus after the player is released, also with a null player, and that mIsInterrupt is false afterwards.

@@ -218,6 +218,7 @@
                         Ln.e(e);
                     }
                 }
+                unregisterAudioFocus();
             }
         });
     }
@@ -241,6 +242,7 @@
                         Ln.e(e);
                     }
                 }
+                unregisterAudioFocus();
             }
         });
     }
@@ -472,6 +474,20 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Ln.e("AudioManager livePlayer requestAudioFocus fail,result is %d", result);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by registerAudioFocus. Called after the player has been torn
+     * down, so that other apps do not resume while the stream is still audible.
+     */
+    private void unregisterAudioFocus() {
+        // No focus gain arrives after this, so a pending interruption must not outlive it.
+        mIsInterrupt = false;
+        AudioManager am = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.abandonAudioFocus(this);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Ln.e("AudioManager livePlayer abandonAudioFocus fail,result is %d", result);
         }
     }
 
